The activity test checks every behaviour in one long walk, so a failure early on hides every later check, and the method name says little about which behaviour broke. The walk also leaves gaps. It never picks Map from the drawer after leaving it, and it only covers a back stack one entry deep. Split the walk into focused tests, one per behaviour, each starting from a fresh launch. Also cover returning to Map through the drawer, and two toolbar actions unwinding one at a time. No existing assertion may be lost or weakened.

Right now `drawerShowsEachScreenAndToolbarActionsUseTheBackStack` is one test method. It launches the activity, reads the drawer and walks through the five drawer screens. Then it fires a toolbar action, presses back, fires another toolbar action, recreates the activity and presses back again. Each step depends on the state the step before it left behind. If back failed to pop the List entry, the assertion that the title is "About" would stop the method, and the re-creation checks would never run. The report would name only the first symptom, under a method name that covers everything at once. The header comment already reads as a list of separate behaviours, so giving each its own test matches how the file describes itself.

I plan four tests. The first keeps the drawer listing: five titles in order, the Map fragment shown at launch, the "Map" title and the visible map action. The second keeps the walk through List, Report, Info and About, with the Info text and the About HTML checks. The third keeps the toolbar action and its back stack and up arrow assertions. The fourth keeps the re-creation. Each test starts with its own `TestHost.launch()`. Robolectric gives every test a fresh environment, so no test depends on another running first. `TestHost.controller` is probably set by each launch, so `recreate()` in the fourth test acts on that test's own activity. That still has to hold, but the old method relied on the same thing after a single launch.

The third and fourth tests must not lose the meaning of the existing comment "One entry after four drawer picks and one toolbar action". That check shows that drawer picks add nothing to the back stack and the toolbar action adds exactly one entry. So both tests start from a private helper that launches and then picks List, Report, Info and About from the drawer. The helper asserts the "About" title before returning, so the four picks sit beneath any later toolbar action exactly as they do now. The comment stays true word for word. The helper ignores the fragments `TestHost.select` returns, because the second test already checks those.

The toolbar lookup `((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()` is needed in every test. It becomes a small private helper named `actions`, which the second and third tests' local `actions` variables are read from. The first test calls it inline. This is plain reuse of a call the file already makes, not new behaviour.

The first gap I close is the Map item itself. The header claims each drawer item shows its fragment and title, yet the Map screen is only ever seen at launch and is never picked. The second test therefore ends by picking the first drawer item again. The first test asserts that this item's title is "Map", so I take its id from the navigation menu with `getItem(0).getItemId()` rather than guessing a resource name. I then expect a `MapFragment`, the title "Map", and the map action visible again. That also shows that the action's visibility follows the screen in both directions, not just from Map to List.

The same test then checks the back stack after five drawer picks: a count of 0, and no `DISPLAY_HOME_AS_UP` bit in the display options. The old walk implied this through the count of 1 after the first toolbar action. Stating it directly means a drawer pick that wrongly pushes an entry fails in the drawer test itself, not in a toolbar test.

The second gap is depth. Today the back stack never holds more than one entry at a time. A bug where back clears the whole stack, or where the up arrow is hidden as soon as any entry is popped, would pass every current check. In the third test, after the existing pop back to About, I fire the list action and then the report action, each followed by the usual `TestHost.idle(100)`. From About with an empty stack, the expected values are `HourlyAverageFragment` shown, title "Hourly Report", a count of 2 and the up arrow set.

The first back press should then give `ListFragment`, title "List", a count of 1 and the up arrow still set. The second should give title "About", a count of 0 and the arrow cleared. Under the present lines none of these values is asserted, because the sequence never happens. Under the new lines the sequence is fixed at 2, then 1, then 0, with the arrow going set, set, cleared.

I call `onOptionsItemSelected` with the list action while the screen is About, not List. That way the test does not depend on how the activity treats an action for the screen already shown, which nothing in the file pins down.

The fourth test keeps the existing re-creation sequence: the report action from About, `TestHost.controller.recreate().get()`, reassignment of `activity`, the `HourlyAverageFragment` and "Hourly Report" checks, back, and "About". I add a count of 1 right after re-creation and a count of 0 after the final back. The fragment manager restores its back stack with the activity, so these follow from what the test already claims. They make "keeps the report on the back stack" an explicit number rather than an inference from the title. I deliberately do not assert the up arrow after re-creation. Whether the activity re-derives the display options on restore is not something the current test claims, and I do not want to invent a requirement.

I considered keeping the single method and only adding the new steps at its end. That would lengthen the chain of dependent steps, which is the weakness I am fixing. I also considered one helper for the up arrow check. The existing lines spell out the `getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP` comparison inline, and rewriting them all only to shorten them is churn, so the new lines follow the same inline form.

Nothing outside this test changes, no production name moves, and no import is added. `NavigationView`, `Toolbar`, `Menu` and `ActionBar` are already imported. The header comment is rewritten to describe the tests as separate checks and to mention the Map pick and the two-entry unwind. The class Javadoc naming J1, J8 and J9 still holds, since the same flows are covered.

@@ -1,9 +1,10 @@
 /*
- * Launches the app against the stub server and walks one flow. It first checks the drawer's five
- * items in order, that each drawer item shows its fragment and title, and that the map action is
- * visible on Map but hidden on List. It then checks that a toolbar action, unlike a drawer pick,
- * adds a back stack entry and the up arrow, and that back returns to the screen beneath and
- * removes the arrow. Last, it checks that the back stack and title survive re-creation. Each step
+ * Launches the app against the stub server once per test. The tests check the drawer's five items
+ * in order and that the app starts on Map; that each drawer item, Map included, shows its
+ * fragment and title, that the map action is visible on Map but hidden on List, and that drawer
+ * picks leave the back stack empty; that a toolbar action, unlike a drawer pick, adds a back stack
+ * entry and the up arrow, that two actions stack two entries and back unwinds them one at a time
+ * down to the drawer screen; and that the back stack and title survive re-creation. Each step
  * idles the main looper because fragment transactions commit on it, not at once.
  */
 package com.dalviza.meteoapp;
@@ -38,7 +39,7 @@
 public class MeteoReadingActivityTest {
 
     @Test
-    public void drawerShowsEachScreenAndToolbarActionsUseTheBackStack() throws Exception {
+    public void drawerListsFiveScreensAndStartsOnMap() throws Exception {
         // launch returns only once the map's stations have loaded, so the Map screen is in place
         // before the drawer is read.
         MeteoReadingActivity activity = TestHost.launch();
@@ -50,9 +51,13 @@
         assertEquals(Arrays.asList("Map", "List", "Report", "Info", "About"), items);
         assertTrue(TestHost.shown(activity) instanceof MapFragment);
         assertEquals("Map", activity.getTitle());
-        Menu actions = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        assertTrue(actions.findItem(R.id.action_map).isVisible());
+        assertTrue(actions(activity).findItem(R.id.action_map).isVisible());
+    }
 
+    @Test
+    public void eachDrawerItemShowsItsScreenAndTitle() throws Exception {
+        MeteoReadingActivity activity = TestHost.launch();
+        Menu actions = actions(activity);
         assertTrue(TestHost.select(activity, R.id.nav_list) instanceof ListFragment);
         assertEquals("List", activity.getTitle());
         assertFalse(actions.findItem(R.id.action_map).isVisible());
@@ -69,7 +74,20 @@
         // The About page is loaded as HTML data with a base URL, so the test reads that data from
         // the WebView's shadow instead of a rendered page.
         assertTrue(shadowOf(about).getLastLoadDataWithBaseURL().data.contains("Air Quality Agency - Central District"));
+        // Picking the first drawer item, Map, brings back the map screen and its action.
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.nvView)).getMenu();
+        assertTrue(TestHost.select(activity, drawer.getItem(0).getItemId()) instanceof MapFragment);
+        assertEquals("Map", activity.getTitle());
+        assertTrue(actions.findItem(R.id.action_map).isVisible());
+        // Five drawer picks leave the back stack empty and the up arrow hidden.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) == 0);
+    }
 
+    @Test
+    public void toolbarActionAddsBackStackEntryAndBackReturnsBeneath() throws Exception {
+        MeteoReadingActivity activity = launchOnAbout();
+        Menu actions = actions(activity);
         activity.onOptionsItemSelected(actions.findItem(R.id.action_list));
         TestHost.idle(100);
         assertTrue(TestHost.shown(activity) instanceof ListFragment);
@@ -86,8 +104,33 @@
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) == 0);
 
+        // Two toolbar actions stack two entries, and back unwinds them one at a time.
+        activity.onOptionsItemSelected(actions.findItem(R.id.action_list));
+        TestHost.idle(100);
+        activity.onOptionsItemSelected(actions.findItem(R.id.action_report));
+        TestHost.idle(100);
+        assertTrue(TestHost.shown(activity) instanceof HourlyAverageFragment);
+        assertEquals("Hourly Report", activity.getTitle());
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        activity.onBackPressed();
+        TestHost.idle(100);
+        assertTrue(TestHost.shown(activity) instanceof ListFragment);
+        assertEquals("List", activity.getTitle());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        activity.onBackPressed();
+        TestHost.idle(100);
+        assertEquals("About", activity.getTitle());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) == 0);
+    }
+
+    @Test
+    public void backStackAndTitleSurviveRecreation() throws Exception {
+        MeteoReadingActivity activity = launchOnAbout();
         // A re-created activity keeps the report on the back stack, its title and the one beneath.
-        activity.onOptionsItemSelected(actions.findItem(R.id.action_report));
+        activity.onOptionsItemSelected(actions(activity).findItem(R.id.action_report));
         TestHost.idle(100);
         // recreate builds a new activity instance, so activity is reassigned; the old reference
         // would point at a destroyed activity.
@@ -95,10 +138,27 @@
         TestHost.idle(100);
         assertTrue(TestHost.shown(activity) instanceof HourlyAverageFragment);
         assertEquals("Hourly Report", activity.getTitle());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         activity.onBackPressed();
         TestHost.idle(100);
         // Back still leads to About, so the restored back stack kept the screen beneath the
         // report.
         assertEquals("About", activity.getTitle());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** Launches and walks the drawer from List to About, so four picks sit beneath any action. */
+    private static MeteoReadingActivity launchOnAbout() throws Exception {
+        MeteoReadingActivity activity = TestHost.launch();
+        TestHost.select(activity, R.id.nav_list);
+        TestHost.select(activity, R.id.nav_report);
+        TestHost.select(activity, R.id.nav_info);
+        TestHost.select(activity, R.id.nav_about);
+        assertEquals("About", activity.getTitle());
+        return activity;
+    }
+
+    private static Menu actions(MeteoReadingActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 }
